The records tests leave two gaps. For the true flag, they only check that the entry stays 0 while the false entry changes. Nothing shows that the true entry takes records of its own, compares only against itself, or survives a save and reload. The best-times test also covers only a single record race. No test checks that a slower race on the same track and slot leaves the stored record alone, or that it leaves the checkpoint times later races are measured against. Both should be pinned down so a regression in either shows up.

Today aLowerTimeReplacesTheRecordAndATieDoesNot works only on the false entry of track 1, slot 1. It records 5000, checks that 6000 and a tied 5000 return -1, then records 4000, and saves. It reads the true entry only once, to see it still at 0. That proves writing the false entry does not leak into the true one. It does not prove the true entry can hold a record at all. It does not prove that a true time is compared against the true entry rather than the false one, or that save writes it so a fresh HiScores reads it back. A mix-up between the two slots, or a save that writes only one of them, would pass every current check.

I want a separate test on a different track and slot so it does not depend on what the first test left in the table. It clears the table and records 7000 for false and 8000 for true. Both should return 3, the value the existing test shows for a record on a cleared table. Then it records 7500 for true. That is worse than the false entry's 7000 but better than the true entry's 8000. It must count as a record and leave the false entry at 7000. If the comparison wrongly used the other entry, 7500 against 7000 would return -1 and the true entry would stay at 8000. After save, a new HiScores built on GameHarness.game has to give 7000 and 7500.

The second gap is in the best-times path. aBestRaceGivesItsCheckpointTimesToTheNextRace drives one race on track 0, slot 1, at 1000 per checkpoint. It checks the record is lapCount times checkpointCount times 1000, then starts another race and expects a delta of 500 at checkpoint 1 for a 1500 split. It never shows what happens when a race is not a record. The program probably stores checkpoint times only when a race beats the record, but nothing holds it to that. A version that overwrote the splits after every finished race would still pass.

The new test runs three races on the same track and slot. The first goes at 1000 per checkpoint, and the second at 2000. For a track of 3 laps of 4 checkpoints, that gives 12000 and then 24000. After the slow race the record must still be 12000. Then a third race starts, hasBestTimes must be true, and a 1500 split at checkpoint 1 must give a delta of 500. If the slow race's splits had replaced the best ones, the same split would give 1500 against 2000, which is -500. The test separates the two cases by a sign.

Driving a whole race is the nested loop over lapCount and checkpointCount followed by race.update(0, 0, 0, 0, 3000). Copying that block twice more would be noisy, so I move it into a private static helper that takes the race and the time per checkpoint. The existing best-race test calls it with 1000. The helper's comment keeps the explanation about reaching checkpoints 1 to count-1 and then 0. The assertFalse on hasBestTimes and the record check in the existing test stay exactly where they are, right after the call, so that test checks what it did before. The helper declares throws Exception, so callers handle it as the test methods already do.

Like the existing test, the new one stops the loop first, clears Game.hiScores, sets RaceProgress.countdown to 0 after each startTrack, and restarts the loop at the end. It keeps the race object taken from Game.trackMenu across restarts, as the existing test already does when it reads race.lapTimeDelta after a second startTrack. Its expected record is computed from lapCount and checkpointCount, not written as 12000, so it holds for any track layout.

The header comment describes what the class checks, so it has to cover both additions. I add that the two flag entries are compared, kept and saved apart, and that a slower race keeps both the record and the best checkpoint times. No existing assertion is removed or relaxed, and the hi scores screen test and the saved-race test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks HiScores and the saved-race path. A time becomes a record only if it is strictly lower
- * than the stored one, and saved records are read back by a new HiScores. A race saved with
+ * than the stored one, and saved records are read back by a new HiScores. The entries for the two
+ * flag values are compared, kept and saved apart. A race saved with
  * saveProgress comes back through continueOrLoad with its track, slot, mode, car position, node
  * and time. A best race's checkpoint times are used by the next race on the same track and slot to
- * give lapTimeDelta. One test drives the hi scores screen with raw key codes while the loop runs
+ * give lapTimeDelta, and a slower race keeps both the record and those checkpoint times.
+ * One test drives the hi scores screen with raw key codes while the loop runs
  * and waits for each step to take effect.
  */
 package unnamed;
@@ -33,6 +35,23 @@
         scores.save();
         // A fresh HiScores reads the value that save wrote.
         assertEquals(4000, new HiScores(GameHarness.game).getScore(1, 1, false));
+    }
+
+    @Test
+    public void theTrueFlagKeepsItsOwnRecordAndSavesIt() throws Exception {
+        HiScores scores = new HiScores(GameHarness.start());
+        scores.clear();
+        assertEquals(3, scores.record(2, 0, 7000, false));
+        assertEquals(3, scores.record(2, 0, 8000, true));
+        // 7500 is worse than the false entry but better than the true one, so it is a record.
+        assertEquals(3, scores.record(2, 0, 7500, true));
+        assertEquals(7500, scores.getScore(2, 0, true));
+        assertEquals(7000, scores.getScore(2, 0, false));
+
+        scores.save();
+        HiScores reloaded = new HiScores(GameHarness.game);
+        assertEquals(7500, reloaded.getScore(2, 0, true));
+        assertEquals(7000, reloaded.getScore(2, 0, false));
     }
 
     @Test
@@ -97,15 +116,7 @@
         RaceProgress race = Game.trackMenu;
         RaceProgress.countdown = 0;
 
-        for (int lap = 0; lap < race.lapCount; lap++) {
-            for (int i = 1; i <= race.checkpointCount; i++) {
-                // Checkpoints 1 to count-1 and then 0 are reached in order, which wraps each lap
-                // to the start, at 1000 per checkpoint.
-                GameHarness.reach(i % race.checkpointCount, 10, 1000);
-            }
-        }
-
-        race.update(0, 0, 0, 0, 3000);
+        driveRace(race, 1000);
         assertFalse(RaceProgress.hasBestTimes);
         // The record is laps times checkpoints times 1000; for example 3 laps of 4 checkpoints
         // give 12000.
@@ -119,4 +130,43 @@
         assertEquals(500, race.lapTimeDelta);
         GameHarness.startLoop();
     }
+
+    @Test
+    public void aSlowerRaceKeepsTheRecordAndTheBestCheckpointTimes() throws Exception {
+        Game game = GameHarness.start();
+        GameHarness.stopLoop();
+        Game.hiScores.clear();
+        game.startTrack(0, 1, 0);
+        RaceProgress race = Game.trackMenu;
+        RaceProgress.countdown = 0;
+        driveRace(race, 1000);
+        int record = race.lapCount * race.checkpointCount * 1000;
+        assertEquals(record, Game.hiScores.getScore(0, 1, false));
+
+        // A second race at 2000 per checkpoint is slower, so the record stays as it is.
+        game.startTrack(0, 1, 0);
+        RaceProgress.countdown = 0;
+        driveRace(race, 2000);
+        assertEquals(record, Game.hiScores.getScore(0, 1, false));
+
+        // The next race still compares against the 1000 splits: 1500 gives 500, not -500.
+        game.startTrack(0, 1, 0);
+        assertTrue(RaceProgress.hasBestTimes);
+        RaceProgress.countdown = 0;
+        GameHarness.reach(1, 10, 1500);
+        assertEquals(500, race.lapTimeDelta);
+        GameHarness.startLoop();
+    }
+
+    // Drives one whole race: checkpoints 1 to count-1 and then 0 are reached in order, which
+    // wraps each lap to the start, at perCheckpoint per checkpoint, and then one update frame runs.
+    private static void driveRace(RaceProgress race, int perCheckpoint) throws Exception {
+        for (int lap = 0; lap < race.lapCount; lap++) {
+            for (int i = 1; i <= race.checkpointCount; i++) {
+                GameHarness.reach(i % race.checkpointCount, 10, perCheckpoint);
+            }
+        }
+
+        race.update(0, 0, 0, 0, 3000);
+    }
 }
